Loading a single site recipe works, but the background method that does it is hard to follow. The URL check, the response check, the success flag and the parse each push the real work one level deeper. A comment is needed just to explain why the success path skips the shared null at the bottom. Neither lifecycle method is marked as overriding the framework method, so a signature slip would quietly stop it being called. The method should read top to bottom, each failure ending where it is detected. Behaviour, log texts and results must stay exactly as they are.

Right now `doInBackground` is a pyramid. It builds the parameter map and asks `WebServiceUtilities.buildUrl` for a URL. Only inside `if (url != null)` does it fetch the response. Only inside `if (response != null)` does it open a try block. Inside that it reads the boolean into a local `success` and branches again. The happy path returns from four levels deep. Every failure falls out of the nesting to a single `return null` at the bottom, the bad-URL case included. That case sits in an `else` that is far from the `if` it belongs to. The inline comment exists only to explain that control flow, which says the shape itself is the problem.

I want each failure to end where it is found. If the URL is null, log "Unable to parse login Url" and return null at once. If the response is null, return null at once, with no log, exactly as now. Then a single try block holds the JSON work. When `getBoolean("success")` is false, log the service message and return null. Otherwise build the `Recipe` from the "recipe" object and return it. The catch logs the same parse message with the raw response and returns null. Nothing is left to fall through, so the trailing shared `return null` goes away.

I considered keeping a single exit and assigning to a result variable. That still leaves the nesting, so it only moves the awkwardness. I also considered lifting the JSON handling into its own helper. That spreads a small method across two places and brings a second place where JSONException must be handled, for no gain. Early returns are the idiom the method is reaching for already.

The JSON exception behaviour has to stay precise. Today the `JSONObject` constructor, `getBoolean`, `getString("message")`, `getJSONObject("recipe")` and the `Recipe` constructor are all inside the try. A JSONException from any of them lands in the catch and yields null. In the new shape the same five calls stay inside the one try, so that holds. That includes the slightly odd case where a failure reply lacks "message": it is logged as a parse error rather than a service error. I am keeping that, since changing it would change log output. The old comment about skipping the fallback becomes meaningless, so I replace it with a shorter one. It says a JSONException while reading "recipe" lands in the catch and yields null, which stays true. I also inline the `success` local and the `recipeJson` local, since each is used once.

Two examples. A reply of {"success":false,"message":"not found"} today logs "Error from JSON service: not found", leaves the try, and reaches the bottom `return null`. Under the new lines it logs the same text and returns null from inside the try. A reply of {"success":true} with no "recipe" key today throws from `getJSONObject`. It logs "Error parsing JSON from web service: " followed by the body, then returns null from the bottom. Under the new lines the catch logs the identical text and returns null itself. A null URL logs the same message and returns null in both versions.

The second weakness is that neither `doInBackground` nor `onPostExecute` carries `@Override`. These methods are only useful because the framework calls them. If someone changed the generic parameters or mistyped a signature, they would become plain unused methods. The task would then silently deliver nothing to the delegate. Adding the annotation to both makes the compiler check this. It changes nothing at runtime.

I leave the rest alone. `TAG` reads "GetRecipesWebservice" and the URL log mentions "login". Both look copied from elsewhere, but they are observable log text and the brief is to keep texts. The constructor and the `GetSiteRecipeComplete` interface stay untouched. `PreviewRecipeFragment` constructs this class with a recipe id and an anonymous delegate, and that keeps compiling and receiving the same values. The doc comment on `onPostExecute` still lists the four null outcomes correctly. The header comment's claim that every non-success outcome returns null also still holds.

A test should pin down one thing: the restructuring changes no outcome. Feed the task a null URL, a null response, malformed text, a false success flag with and without "message", a true flag without "recipe", and a valid recipe. Assert that the delegate receives null in every case but the last, and a built `Recipe` in the last. Where logging can be captured, it should also assert that the logged text is identical for each case.

@@ -28,40 +28,41 @@
         mDelegate = delegate;
     }
 
+    @Override
     protected Recipe doInBackground(Void... params) {
-
         ArrayMap<String, String> getRecipeParams = new ArrayMap<String, String>();
         getRecipeParams.put("recipe_id", mRecipeId);
 
         URL url = WebServiceUtilities.buildUrl("getSiteRecipe", getRecipeParams);
-        if (url != null) {
-            String response = WebServiceUtilities.getStringFromUrl(url);
-            if (response != null) {
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    boolean success = jObject.getBoolean("success");
-                    if (success) {
-                        JSONObject recipeJson = jObject.getJSONObject("recipe");
-                        // Returning here skips the null fallback below; a JSONException thrown
-                        // while reading "recipe" lands in the catch and yields null instead.
-                        return new Recipe(recipeJson);
-                    } else {
-                        Log.e(TAG, "Error from JSON service: " + jObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing JSON from web service: " + response, e);
-                }
+        if (url == null) {
+            Log.e(TAG, "Unable to parse login Url");
+            return null;
+        }
+
+        String response = WebServiceUtilities.getStringFromUrl(url);
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jObject = new JSONObject(response);
+            if (!jObject.getBoolean("success")) {
+                Log.e(TAG, "Error from JSON service: " + jObject.getString("message"));
+                return null;
             }
-        } else {
-            Log.e(TAG, "Unable to parse login Url");
+            // A JSONException thrown while reading "recipe" lands in the catch and yields null.
+            return new Recipe(jObject.getJSONObject("recipe"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing JSON from web service: " + response, e);
+            return null;
         }
-        return null;
     }
 
     /**
      * The delegate must accept null, since a bad URL, no response, a false success flag or a parse
      * error all end as null.
      */
+    @Override
     protected void onPostExecute(final Recipe recipe) {
         mDelegate.recipesComplete(recipe);
     }
